The code that loads and saves a profile in SharedPreferences repeats itself. The nine email flag names are spelled out twice, the stored birthday format is built separately for reading and for writing, fallback strings are typed twice per field, and the two write helpers repeat the same null check. Renaming a flag or changing a format in one place but not the other would silently break the round trip. Please state each of these rules once. Stored keys, formats and defaults, the email preference parameters and the display birthday format must all stay exactly as they are.

The persistence code in this file only works if its load and save halves agree. Today that agreement is kept by typing the same facts twice. I want each shared fact to have one home, without changing any key, value or format that reaches SharedPreferences, because profiles already stored on devices have to keep loading.

The largest repetition is the email flags. getPreferenceParams builds a map from nine names such as "emailSingleWorkout" to the matching EmailPreference properties, and saveToPreferences pairs the same nine names with the same nine properties again, in a different order. The comment above getPreferenceParams promises that its keys match the saved ones, but nothing enforces it. If someone added a tenth flag to the map and forgot the save block, the code would compile and the flag would simply never be stored.

The pairing belongs to EmailPreference, so I move it into a private extension, flagsByKey, that returns a Map<String, Boolean?>. getPreferenceParams returns that map, or an empty map when emailPreference is null. saveToPreferences goes through the same map and hands each entry to putBooleanOrRemove. Kotlin's Map is covariant in its value type, so a map of Boolean? values is accepted where Map<String, Any?> is declared, and the public signature does not move.

I considered having saveToPreferences call getPreferenceParams directly, since that function already exists. Two things speak against it. It writes a debug line about getting parameters for email preferences, which would then also appear on every save. Its values are also typed Any?, so each one would need a cast before putBoolean could take it. A small typed function underneath both callers avoids both problems.

Take an EmailPreference with emailComment true and emailApplause null. At present the save block stores true under "emailComment" and removes "emailApplause", while getPreferenceParams returns a map holding true for the first key and null for the second. With flagsByKey the map has the same entries in the same order, and the save loop makes the same putBoolean and remove calls. Only the sequence of those calls within the editor differs. The nine keys are distinct and everything is applied together, so the stored result is identical.

A null emailPreference needs care, because the comment in saveToPreferences says that the email keys are then neither written nor removed. The safe call in front of flagsByKey keeps that: no map is produced and the loop does not run. Falling back to a map of nulls would have been wrong, because it would erase flags that were stored earlier.

The second repetition is the birthday format. loadFromPreferences and saveToPreferences each construct a SimpleDateFormat with "yyyy.MM.dd", Locale.US and the UTC time zone. getBirthdayDateFormat repeats the same time zone setup around a different pattern and locale. A change to the stored pattern on one side only would either make parsing fail or shift dates, and neither mistake would show up at compile time.

I split this into two private functions. utcDateFormat takes a pattern and a locale and sets the time zone. storedBirthdayFormat calls it with the storage pattern and Locale.US, and both load and save use it. getBirthdayDateFormat calls utcDateFormat with "MM/dd/yyyy" and ILocalisationUseCase.serverLocale, so it keeps its own pattern and locale, and it still returns a fresh SimpleDateFormat.

Holding a single formatter in a top-level value would look shorter still, but SimpleDateFormat is mutable and not safe to share between threads. The existing code creates one per use, and the comment on getBirthdayDateFormat states that each call builds a new one. I keep that behaviour, so the only thing shared is the recipe and not an instance.

For example, a stored "1990.05.17" is parsed today to midnight UTC on 17 May 1990, which is 642902400000 milliseconds since the epoch, and saving that Date writes "1990.05.17" back. The new lines use the same pattern, locale and zone in both directions, so both results hold. An empty stored string is still filtered out by takeIf and gives a null birthday, and a malformed one still throws ParseException at the same point in the load, after aboutMe and profilePicture have been set.

The third repetition is smaller. Eight reads have the form getString(key, default) ?: default, because getString is declared nullable while these properties need a value. The default is therefore typed twice on each line, and nothing stops the two copies from differing. An extension, getStringOrDefault, takes the default once. With no "measurementUnit" key stored, the present line gives "M" and so does the new one; with "I" stored, both give "I". I pass the default explicitly at every call, so each field's fallback can still be read on its own line.

The last one is the pair putStringOrRemove and putBooleanOrRemove, which contain the same branch and differ only in the final put call. I put the branch into a generic inline putOrRemove that receives the store step as a lambda, and keep both named helpers as one-line wrappers. A single helper that accepts Any? and switches on the runtime type would remove one more function, but it would let an unsupported type through the compiler. Keeping the typed wrappers also means the many existing putStringOrRemove calls stay as they are.

I leave the remaining profile keys as literals in load and save. Turning all of them into constants would touch nearly every line of both functions, while each of those keys sits on a simple line with its property. The email flags are different, because there a whole block of pairs is copied. EmailPreference's own loadFromPreferences probably spells the flag names once more, so whoever adds a flag still has to check that side.

The tests worth having pin down the stored form more than the new helpers. One should save a profile with a mix of true, false and null flags and compare the stored keys with getPreferenceParams, where a null value means that the key is absent. Another should save with a null emailPreference over existing flags and find them untouched. A third should check that a birthday of 17 May 1990 UTC is stored as "1990.05.17" and loads back to the same Date, ideally with the default time zone set far from UTC. A last one should load from empty preferences and expect "M" for measurementUnit.

@@ -41,20 +41,24 @@
  */
 fun UserProfile.getPreferenceParams(): Map<String, Any?> {
     Timber.d("[updateProfile] getting parameters for email preferences")
-    return emailPreference?.run {
-        mapOf(
-            "emailSingleWorkout" to emailSingleWorkout,
-            "emailWeeklyWorkout" to emailWeeklyWorkout,
-            "emailMonthlyWorkout" to emailMonthlyWorkout,
-            "emailComment" to emailComment,
-            "emailGoalNotice" to emailGoalNotice,
-            "emailChallengeNotice" to emailChallengeNotice,
-            "emailApplause" to emailApplause,
-            "emailSystemMessage" to emailSystemMessage,
-            "emailTrainerMessage" to emailTrainerMessage
-        )
-    } ?: emptyMap()
+    return emailPreference?.flagsByKey() ?: emptyMap()
 }
+
+/**
+ * The one list of email flags and their keys, shared by getPreferenceParams and saveToPreferences.
+ * A flag that is not set is present with a null value.
+ */
+private fun EmailPreference.flagsByKey(): Map<String, Boolean?> = mapOf(
+    "emailSingleWorkout" to emailSingleWorkout,
+    "emailWeeklyWorkout" to emailWeeklyWorkout,
+    "emailMonthlyWorkout" to emailMonthlyWorkout,
+    "emailComment" to emailComment,
+    "emailGoalNotice" to emailGoalNotice,
+    "emailChallengeNotice" to emailChallengeNotice,
+    "emailApplause" to emailApplause,
+    "emailSystemMessage" to emailSystemMessage,
+    "emailTrainerMessage" to emailTrainerMessage
+)
 
 /**
  * Returns the same profile for chaining; a malformed stored date throws ParseException after the
@@ -63,27 +67,23 @@
 @Throws(ParseException::class)
 @Synchronized
 fun UserProfile.loadFromPreferences(prefs: SharedPreferences) = apply {
-    aboutMe = prefs.getString("aboutMe", "") ?: ""
+    aboutMe = prefs.getStringOrDefault("aboutMe", "")
     profilePicture = prefs.getString("profilePicture", null)
     // An empty stored string counts as no birthday; "1990.05.17" parses to midnight UTC on that
     // day, matching the pattern used when saving.
-    birthday = prefs.getString("birthday", null)?.takeIf { it.isNotEmpty() }?.let {
-        SimpleDateFormat("yyyy.MM.dd", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(it)
-    }
+    birthday = prefs.getString("birthday", null)?.takeIf { it.isNotEmpty() }?.let { storedBirthdayFormat().parse(it) }
     clientLoginId = prefs.getString("clientLoginId", null)
     clientLoginPasscode = prefs.getString("clientLoginPasscode", null)
-    email = prefs.getString("email", "") ?: ""
-    firstname = prefs.getString("firstname", "") ?: ""
-    lastname = prefs.getString("lastname", "") ?: ""
+    email = prefs.getStringOrDefault("email", "")
+    firstname = prefs.getStringOrDefault("firstname", "")
+    lastname = prefs.getStringOrDefault("lastname", "")
     gender = prefs.getString("gender", null)
     // An absent numeric key reads as 0f, not null.
     height = prefs.getFloat("height", 0f)
     homeClubUuid = prefs.getString("homeClubUuid", null)
     homeClubName = prefs.getString("homeClubName", null)
     // An absent key reads as "M".
-    measurementUnit = prefs.getString("measurementUnit", "M") ?: "M"
+    measurementUnit = prefs.getStringOrDefault("measurementUnit", "M")
     phoneNumber = prefs.getString("phoneNumber", null)
     privacy = prefs.getString("privacy", null)
     weight = prefs.getFloat("weight", 0f)
@@ -92,9 +92,9 @@
     nickname = prefs.getString("nickname", null)
     // Email preferences are read from the same prefs into a fresh EmailPreference.
     emailPreference = EmailPreference().loadFromPreferences(prefs)
-    newPasscode = prefs.getString("newPasscode", "") ?: ""
-    oldPasscode = prefs.getString("oldPasscode", "") ?: ""
-    confirmPasscode = prefs.getString("confirmPasscode", "") ?: ""
+    newPasscode = prefs.getStringOrDefault("newPasscode", "")
+    oldPasscode = prefs.getStringOrDefault("oldPasscode", "")
+    confirmPasscode = prefs.getStringOrDefault("confirmPasscode", "")
     // Unlike the other flags, an absent photoUploaded key reads as true.
     isPhotoUploaded = prefs.getBoolean("photoUploaded", true)
     // Parsed with the shared formatter that saveToPreferences also formats with, so both sides use
@@ -104,22 +104,28 @@
     currency = prefs.getString("currency", null)
 }
 
-// A null value removes the key instead of storing it
-private fun SharedPreferences.Editor.putStringOrRemove(key: String, value: String?) {
+// getString is declared nullable, so the default also covers a null result
+private fun SharedPreferences.getStringOrDefault(key: String, default: String): String =
+    getString(key, default) ?: default
+
+// A null value removes the key instead of storing it; any other value is handed to put
+private inline fun <T : Any> SharedPreferences.Editor.putOrRemove(
+    key: String,
+    value: T?,
+    put: (T) -> Unit
+) {
     if (value == null) {
         remove(key)
     } else {
-        putString(key, value)
+        put(value)
     }
 }
 
-private fun SharedPreferences.Editor.putBooleanOrRemove(key: String, value: Boolean?) {
-    if (value == null) {
-        remove(key)
-    } else {
-        putBoolean(key, value)
-    }
-}
+private fun SharedPreferences.Editor.putStringOrRemove(key: String, value: String?) =
+    putOrRemove(key, value) { putString(key, it) }
+
+private fun SharedPreferences.Editor.putBooleanOrRemove(key: String, value: Boolean?) =
+    putOrRemove(key, value) { putBoolean(key, it) }
 
 @Synchronized
 fun UserProfile.saveToPreferences(pref: SharedPreferences) {
@@ -127,11 +133,7 @@
     pref.edit().apply {
         putStringOrRemove("aboutMe", aboutMe)
         putStringOrRemove("profilePicture", profilePicture)
-        putStringOrRemove("birthday", birthday?.let {
-            SimpleDateFormat("yyyy.MM.dd", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(it)
-        })
+        putStringOrRemove("birthday", birthday?.let { storedBirthdayFormat().format(it) })
         putStringOrRemove("clientLoginId", clientLoginId)
         putStringOrRemove("clientLoginPasscode", clientLoginPasscode)
         putStringOrRemove("email", email)
@@ -150,17 +152,7 @@
         putStringOrRemove("nickname", nickname)
         // When emailPreference is null, the email keys are neither written nor removed, so earlier
         // stored values remain.
-        emailPreference?.apply {
-            putBooleanOrRemove("emailApplause", emailApplause)
-            putBooleanOrRemove("emailChallengeNotice", emailChallengeNotice)
-            putBooleanOrRemove("emailComment", emailComment)
-            putBooleanOrRemove("emailGoalNotice", emailGoalNotice)
-            putBooleanOrRemove("emailMonthlyWorkout", emailMonthlyWorkout)
-            putBooleanOrRemove("emailSingleWorkout", emailSingleWorkout)
-            putBooleanOrRemove("emailSystemMessage", emailSystemMessage)
-            putBooleanOrRemove("emailTrainerMessage", emailTrainerMessage)
-            putBooleanOrRemove("emailWeeklyWorkout", emailWeeklyWorkout)
-        }
+        emailPreference?.flagsByKey()?.forEach { (key, flag) -> putBooleanOrRemove(key, flag) }
         putStringOrRemove("oldPasscode", oldPasscode)
         putStringOrRemove("newPasscode", newPasscode)
         putStringOrRemove("confirmPasscode", confirmPasscode)
@@ -177,6 +169,12 @@
  * Builds a new formatter on each call, using MM/dd/yyyy in the server locale, which is separate
  * from the yyyy.MM.dd storage pattern.
  */
-fun getBirthdayDateFormat() = SimpleDateFormat("MM/dd/yyyy", ILocalisationUseCase.serverLocale).apply {
+fun getBirthdayDateFormat() = utcDateFormat("MM/dd/yyyy", ILocalisationUseCase.serverLocale)
+
+// The format of the "birthday" key, used for both loading and saving
+private fun storedBirthdayFormat() = utcDateFormat("yyyy.MM.dd", Locale.US)
+
+// Always a new instance, because SimpleDateFormat is not safe to share between threads
+private fun utcDateFormat(pattern: String, locale: Locale) = SimpleDateFormat(pattern, locale).apply {
     timeZone = TimeZone.getTimeZone("UTC")
 }
